The alpha drone description only gets a name, type and information texts when the game language is 0. With any other language setting, the unit keeps whatever the base description leaves in those fields, so it can show up unnamed or with empty texts. Every language setting should get readable texts, with English as the fallback for anything other than language 0.

The constructor checks `Constants.mLanguage == 0` and, only in that case, fills `mName`, `mType`, `mShortInformation` and `mFullInformation` with Russian strings. There is no else branch, and the comment above the check says outright that nothing is assigned for other language values. The header comment repeats that names and texts are set only for language 0. So whenever the language is anything else, these four fields keep what the `Description` constructor gave them, probably null or an empty default. Any screen that lists or describes the unit would then show nothing, or fail on a null string. The numeric stats are unaffected, because they are copied unconditionally further down.

The fix is to turn the single `if` into an if/else. Language 0 keeps its Russian strings exactly as they are, and every other value gets English texts. I prefer a plain else over a branch for each language number. The code only ever tests for 0, and I do not want to guess which numbers other languages use. An else branch also guarantees the fields are always set, which is the real defect. If more translations come later, a dedicated branch can sit in front of the fallback.

The English texts follow the Russian ones closely: "Alpha Drone" for the name, "Light" for the type, a short line about light drones without heavy armour or powerful cannons, and the same placeholder wording for the full description. The four assignments use the bare field names, as the existing branch does. That is correct, because none of these names is hidden by a static constant in this class. Only the stat fields need the `super.` prefix. The two comments that say nothing is set outside language 0 become false, so I rewrite both: the inline one above the check and the sentence in the header.

Two cases show the difference. With `Constants.mLanguage` equal to 0, the result is unchanged: `mName` is "Alpha Дрон" and `mType` is "Легкие". With `Constants.mLanguage` equal to 1, the current code leaves `mName` at the base default, probably null. After the fix, `mName` is "Alpha Drone" and `mType` is "Light". A negative or otherwise unexpected value also lands in the else branch, so it can no longer leave the fields blank.

A test should build the description under language 0 and check that the Russian name is kept. It should then build it under a non-zero value and check that all four text fields are non-null and hold the English strings. It should also confirm that the stat fields, such as `mCostUnit` at 130, come out the same in both languages. Sibling description classes probably share this gap, but this task covers only this unit.

@@ -1,6 +1,7 @@
 /*
  * Fills a Description with the fixed stats of one drone unit by copying each public constant into
- * the inherited field of the same name. Names and texts are set only for language 0.
+ * the inherited field of the same name. Names and texts are Russian for language 0 and English for
+ * every other language value.
  */
 package com.sydanex.android.geometrywars;
 
@@ -38,12 +39,18 @@
 	EllariAlphaDroneDescription() {
 		super();
 		
-		// No text is assigned here for any other language value.
+		// Language 0 gets the Russian texts; every other value falls back to English so the
+		// name, type and information fields are never left unset.
 		if (Constants.mLanguage == 0) {
 			mName = "Alpha Дрон";
 			mType = "Легкие";
 			mShortInformation = "Легкие дроны, не обладающие сильной броней и мощными пушками.";
 			mFullInformation = "Здесь будет подробное описание дрона.";
+		} else {
+			mName = "Alpha Drone";
+			mType = "Light";
+			mShortInformation = "Light drones without heavy armour or powerful cannons.";
+			mFullInformation = "A detailed description of the drone will be here.";
 		}
 
 
